Handling a single ebMS3 message repeats a lot of XML set-up. Every parse, timestamp and receipt transformation looks up its XML factory afresh, and normalizing a SOAP envelope builds a whole JAXB context each time although the class already holds one. Under load this is pure overhead on every message. Make that set-up happen once and be reused safely when many threads process messages together. Results, parser restrictions and exceptions must stay as they are. It is acceptable that a later change of XML provider or context class loader is no longer picked up on each call.

These static helpers run for every message, and most of what they do before touching the message is preparation. `newXMLReader` calls `SAXParserFactory.newInstance()`, switches on namespace awareness, sets three features and only then asks for a parser. `getCurentTime` and `advanceCurentTimeByMins` each call `DatatypeFactory.newInstance()`, and the receipt transformation calls `TransformerFactory.newInstance()`. None of those objects depends on the message, yet each is thrown away after one use.

The `newInstance` calls are dearer than they look. JAXP resolves the provider on each one, going through system properties, possibly a configuration file and then a service lookup through the class loader. In a server with many jars on the path that last step is the costly one. Setting a feature is probably not free either, because common SAX factories build a trial parser to check that the feature is accepted.

The worst case is `SOAPEnvNormalizing`. It calls `JAXBContext.newInstance` for the ebxmltags package on every envelope, which makes JAXB inspect all the bound classes and build its model again. The class already has a context for that same package, available through `getJAXBContext()`, and the comment in the method even says it does not use it. JAXB contexts are meant to be shared between threads in the reference implementation; it is marshallers and unmarshallers that have to be created per use.

Take one envelope going through normalization. Under the present lines it costs one JAXB context, one SAX factory lookup, three feature settings and one new parser, and the thousandth envelope on the same thread costs exactly the same. Under the new lines the first envelope on a thread still pays for the factory and its features, but takes the shared context. The second and every later one on that thread needs only a new parser from the factory it already has. The SOAP envelope class validates the header against a schema and also normalizes an envelope, so it should gain on both.

For the shared context I call `getJAXBContext()` and keep the old creation only as a fallback when it returns null. The static block can leave that field null if context creation fails at class load. Without the fallback, the method would then fail with a NullPointerException on `createUnmarshaller`, where today it tries again and throws a RuntimeException around the JAXBException, or succeeds if the second try works. Keeping the retry preserves both outcomes, and it costs something only in a situation that is already broken.

For the factories, the simplest idea is one static instance of each. I decide against that because the JAXP documentation does not promise that these factories are thread safe, and for `TransformerFactory` it says so outright and suggests one instance per thread. Relying on the habits of one provider would be a poor trade when the deployment may carry another. A lock around a single instance would be correct, but it would make message threads wait on each other in the very place I want to make cheaper.

So each thread keeps its own factory in a `ThreadLocal`, filled the first time it is needed. I do not use `initialValue`, because creating the SAX and datatype factories can throw checked exceptions, and hiding those inside unchecked ones would change what callers get. A plain get, a null test and a set let `DatatypeConfigurationException`, `ParserConfigurationException` and `SAXException` travel as they do now. The existing catch clauses then wrap them in the same way.

The order inside `getSAXParserFactory` matters. The factory is stored only after namespace awareness and all three features have been accepted. If a provider rejects one of them, the exception leaves the method before `set` is reached, so the thread never holds a half-configured factory, and the next call starts over and fails in the same way. The factory is private to the class and nothing changes its settings afterwards, so every reader taken from it carries the same three restrictions as today.

I stop short of reusing the `XMLReader` itself. A reader carries the handlers and the parse state of whoever used it last, and it cannot take part in two parses at once. If one unmarshalling ever led to another on the same thread, a shared reader would break in ways that are hard to trace. A fresh reader per call keeps that isolation, and making one from a configured factory is the small part of the present cost.

The receipt transformation gets the same treatment for its factory only. The comment there says the stylesheet is compiled on every call, and that stays true. The stylesheet arrives as an `InputStream`, which offers no key by which to recognise one seen before. Keeping the compiled form would mean reading and comparing its bytes, or changing what the receipt message class passes in. That is a larger decision, so I leave it and take just the lookup away.

The timestamp helpers must return the same values. With an input of 2024-01-01T23:45:00Z and `mins` equal to "30", the present lines look up a factory, build the duration PT0H30M0S, add it to a clone and return 2024-01-02T00:15:00Z. The new lines build the same duration from the factory the thread already has and return the same instant, still on a clone, so the calendar passed in is untouched. A value such as "abc" still makes `newDurationDayTime` throw IllegalArgumentException, and since the factory keeps nothing from that call, the next one works normally.

Two things do change in a way someone could notice. The provider is now chosen once per thread instead of once per call, so altering the JAXP system properties or the thread's context class loader later no longer affects a thread that already has its factory. Envelope normalization likewise uses the context built at class load, not one resolved through the caller's context class loader. Both seem fine for a running message server. There is also a retention cost: pooled threads hold on to their factories, and if the XML provider is loaded by an application that gets redeployed, that could keep its class loader alive. I accept this for three small objects per thread, but it is worth checking how the runtime is deployed.

The comments need to follow. The header comment of the class says the JAXB context is the only shared value, which stops being true, so it has to describe the per-thread factories as well. The comment on `newXMLReader` says that each call builds a new factory and reader, and only the second half survives. The note in `SOAPEnvNormalizing` about using its own context has to give way to one that explains the fallback.

A test should pin down behaviour and not speed. It can normalize the same envelope twice on one thread and from several threads at once, and expect identical bytes each time. It should parse a malformed document and then a good one on the same thread, to show that a failure leaves nothing behind for the next message. For the timestamps, the 23:45 plus "30" case, followed by "abc" and then a valid value again, covers the reused datatype factory. A receipt generated twice in a row from equal inputs should come out the same as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an ebMS3 messaging runtime, with no instance state; the only shared value is
- * one JAXB context for the ebxmltags package, built once when the class loads. Header XML is
+ * Static helpers for an ebMS3 messaging runtime, with no instance state. One JAXB context for the
+ * ebxmltags package is shared by all threads and built once when the class loads; the SAX parser,
+ * datatype and transformer factories are kept one per thread and built on first use. Header XML is
  * unmarshalled through a namespace-aware SAX reader with external entities and external DTD
  * loading turned off, and the same reader feeds schema validation and the XSLT receipt
  * transformation. Other helpers look up certificates, signing keys and identities from the
@@ -91,24 +92,76 @@
 		}
 	}
 	
+	/**
+	 * Looking up a JAXP factory searches for its provider every time, which is too slow to repeat
+	 * for each message. The factories are not guaranteed to be thread safe, so each thread keeps
+	 * its own. They are filled on first use by the getters below and never leave this class.
+	 */
+	private static final ThreadLocal<SAXParserFactory> saxParserFactories =
+			new ThreadLocal<SAXParserFactory>();
+	private static final ThreadLocal<DatatypeFactory> datatypeFactories =
+			new ThreadLocal<DatatypeFactory>();
+	private static final ThreadLocal<TransformerFactory> transformerFactories =
+			new ThreadLocal<TransformerFactory>();
+
+	/**
+	 * Returns this thread's datatype factory. A failed lookup stores nothing, so the next call
+	 * tries again.
+	 */
+	private static DatatypeFactory getDatatypeFactory() throws DatatypeConfigurationException {
+		DatatypeFactory df = datatypeFactories.get();
+		if (df == null) {
+			df = DatatypeFactory.newInstance();
+			datatypeFactories.set(df);
+		}
+		return df;
+	}
+
+	/**
+	 * Returns this thread's transformer factory, with the provider's default settings.
+	 */
+	private static TransformerFactory getTransformerFactory() {
+		TransformerFactory tf = transformerFactories.get();
+		if (tf == null) {
+			tf = TransformerFactory.newInstance();
+			transformerFactories.set(tf);
+		}
+		return tf;
+	}
+
 	public static JAXBContext getJAXBContext() {
 		return jc;
 	}
 
 	/**
-	 * Each call builds a new factory and reader. Namespace awareness is needed so JAXB and the
+	 * Returns this thread's SAX parser factory. Namespace awareness is needed so JAXB and the
 	 * validator see the qualified ebMS and SOAP element names. The three features keep the parser
-	 * from fetching external general entities, external parameter entities or an external DTD. A
-	 * ParserConfigurationException is wrapped so callers handle only SAXException.
-	 */
-	private static XMLReader newXMLReader() throws SAXException {
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-		try {
+	 * from fetching external general entities, external parameter entities or an external DTD. The
+	 * factory is stored only after every setting has been accepted, so a partly configured one is
+	 * never reused.
+	 */
+	private static SAXParserFactory getSAXParserFactory()
+			throws SAXException, ParserConfigurationException {
+		SAXParserFactory spf = saxParserFactories.get();
+		if (spf == null) {
+			spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware(true);
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			return spf.newSAXParser().getXMLReader();
+			saxParserFactories.set(spf);
+		}
+		return spf;
+	}
+
+	/**
+	 * Each call builds a new reader, because a reader keeps the handlers and parse state of its
+	 * last use; only the factory is reused. A ParserConfigurationException is wrapped so callers
+	 * handle only SAXException.
+	 */
+	private static XMLReader newXMLReader() throws SAXException {
+		try {
+			return getSAXParserFactory().newSAXParser().getXMLReader();
 		} catch (ParserConfigurationException e) {
 			throw new SAXException(e);
 		}
@@ -205,9 +258,13 @@
 	 */
 	public static void SOAPEnvNormalizing(InputStream source, OutputStream destination) {
 		try {
-			// Uses its own context rather than the shared jc. A failure to unmarshal or marshal is
-			// thrown to the caller as an unchecked exception.
-			JAXBContext jc = JAXBContext.newInstance("com.tibco.ax.ebms3.ebxmltags");  
+			// Uses the shared context. Only when that could not be built at class load is a new one
+			// tried here, so the cause reaches the caller. A failure to create the context, unmarshal
+			// or marshal is thrown to the caller as an unchecked exception.
+			JAXBContext jc = getJAXBContext();
+			if (jc == null) {
+				jc = JAXBContext.newInstance("com.tibco.ax.ebms3.ebxmltags");
+			}
 		    XMLReader reader;
 		    try {
 		    	reader = newXMLReader();
@@ -241,7 +298,7 @@
 	public static XMLGregorianCalendar getCurentTime(Date date) throws EBMS3BuildException{
 		DatatypeFactory df;
 		try {
-			df = DatatypeFactory.newInstance();			
+			df = getDatatypeFactory();
 			GregorianCalendar calendar=new GregorianCalendar(new SimpleTimeZone(0, "GMT+0")); 
 			calendar.setTime(date);
 			XMLGregorianCalendar xgc = df.newXMLGregorianCalendar();
@@ -271,7 +328,7 @@
 	public static XMLGregorianCalendar advanceCurentTimeByMins(XMLGregorianCalendar xgc, String mins) throws EBMS3BuildException{
 		DatatypeFactory df;
 		try {
-			df = DatatypeFactory.newInstance();
+			df = getDatatypeFactory();
 			Duration dtDuration = df.newDurationDayTime("PT0H" + mins + "M0S");
 			XMLGregorianCalendar ret = (XMLGregorianCalendar)xgc.clone();
 			ret.add(dtDuration);
@@ -542,7 +599,7 @@
 			  // The stylesheet is compiled on every call. The input is parsed through the
 			  // restricted SAX reader, and the output encoding is forced to UTF-8 whatever the
 			  // stylesheet's own output settings say.
-			  TransformerFactory transformerFactory = TransformerFactory.newInstance();     
+			  TransformerFactory transformerFactory = getTransformerFactory();
 		      SAXSource source = new SAXSource(newXMLReader(), new InputSource(is));    
 		      StreamResult result = new StreamResult(os);    
 		      StreamSource style = new StreamSource(xsl);
